Every declaration in the API interface repeats the same literal path, "/api/ameo/{method}", 21 times over. Pointing the app at a different server path, or just checking that all calls agree, means touching every declaration, and one missed or mistyped copy would quietly send that call elsewhere. The path should be stated once and shared by all calls, with no change to the requests sent.

Every method in RequestInterface carries the same pair of annotations: @FormUrlEncoded and @POST("/api/ameo/{method}"). The Java method name differs from one declaration to the next, and the callback model differs for most of them. The URL template never does, because the real endpoint comes from the method argument bound to {method}. So the literal is copied 21 times, and nothing ties the copies together. If someone adds a call and drops a slash, Retrofit 1 builds a different URL for that one call only. The mistake surfaces at runtime, at the server, and not at compile time.

The remedy is a single string constant declared in the interface, with each @POST pointing at it. Fields in an interface are implicitly public static final. A final String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and Retrofit reads exactly the same string through reflection as before. I also thought about folding the near-identical pairs together, such as getCity with getCityList, or getOTPVerified with verifyBookingOTP. Callers may use either name, though. ApiRequests already calls checkVersionUpdate and getPriceStaticData by name, and other call sites probably use the rest. Removing declarations would break them, so the names stay. The @Field("serviceData") name is repeated as well. It sits on the method lines and is a form-field contract with the server, so I leave it alone to keep this change to the path only.

For example, a call to getCity with "getCity" as the method argument posts today to /api/ameo/getCity with the JSON in the serviceData field. After the change it posts to the same path, because the constant's value is the same template. Likewise, checkVersionUpdate as called from ApiRequests still posts to /api/ameo/ followed by whatever method string it passes. Its parsing into VersionUpgradeModel is unchanged. The Javadoc on getCity describes the URL as decided by the method argument, and it stays true.

On edge cases: Retrofit 1's RestAdapter.create requires an interface that extends no other interface. It probably ignores constant fields, since it only processes declared methods. The adapter built by ApiClientFactory therefore keeps working unchanged. The new field becomes part of the public interface. That is harmless, and other code could reuse it if it ever needs the template. No caller needs to change.

A useful test would build the interface against a stub client and record the outgoing request for a couple of calls, say getCity with "getCity" and saveLead with "saveLead". It should assert that the paths are /api/ameo/getCity and /api/ameo/saveLead and that the body is a form with a single serviceData field. That pins down that pulling out the path changes nothing on the wire.

@@ -39,35 +39,40 @@
 public interface RequestInterface {
 
     /**
+     * Path template shared by every call; {method} is filled from each call's method argument.
+     */
+    String API_METHOD_PATH = "/api/ameo/{method}";
+
+    /**
      * The URL is decided by the method argument, not by the Java method name; for example method
      * "getCity" posts to /api/ameo/getCity, and getCity and getCityList differ only in name.
      */
     @FormUrlEncoded
-    @POST("/api/ameo/{method}")
+    @POST(API_METHOD_PATH)
     void getCity(@Path("method") String method, @Field("serviceData") String jsonData, Callback<CityApiModel> callback);
 
     @FormUrlEncoded
-    @POST("/api/ameo/{method}")
+    @POST(API_METHOD_PATH)
     void getCityList(@Path("method") String method, @Field("serviceData") String jsonData, Callback<CityApiModel> callback);
 
     @FormUrlEncoded
-    @POST("/api/ameo/{method}")
+    @POST(API_METHOD_PATH)
     void getColorData(@Path("method") String method, @Field("serviceData") String jsonData, Callback<ColorApiModel> callback);
 
     @FormUrlEncoded
-    @POST("/api/ameo/{method}")
+    @POST(API_METHOD_PATH)
     void getSpecsData(@Path("method") String method, @Field("serviceData") String jsonData, Callback<SpecsResponse> callback);
 
     @FormUrlEncoded
-    @POST("/api/ameo/{method}")
+    @POST(API_METHOD_PATH)
     void getCarComparisonData(@Path("method") String method, @Field("serviceData") String jsonData, Callback<CarComparisonApiModel> callback);
 
     @FormUrlEncoded
-    @POST("/api/ameo/{method}")
+    @POST(API_METHOD_PATH)
     void getHomePageData(@Path("method") String method, @Field("serviceData") String jsonData, Callback<HomePageApiModel> callback);
 
     @FormUrlEncoded
-    @POST("/api/ameo/{method}")
+    @POST(API_METHOD_PATH)
     void getContactUsData(@Path("method") String method, @Field("serviceData") String jsonData, Callback<ContactUsApiModel> callback);
 
     /**
@@ -75,27 +80,27 @@
      * calls whose models sit in the main model package.
      */
     @FormUrlEncoded
-    @POST("/api/ameo/{method}")
+    @POST(API_METHOD_PATH)
     void getPriceStaticData(@Path("method") String method, @Field("serviceData") String jsonData, Callback<VariantResponse> callback);
 
     @FormUrlEncoded
-    @POST("/api/ameo/{method}")
+    @POST(API_METHOD_PATH)
     void saveLead(@Path("method") String method, @Field("serviceData") String jsonData, Callback<SaveLeadModel> callback);
 
     @FormUrlEncoded
-    @POST("/api/ameo/{method}")
+    @POST(API_METHOD_PATH)
     void getVariantsColor(@Path("method") String method, @Field("serviceData") String jsonData, Callback<VariantColorsApiModel> callback);
 
     @FormUrlEncoded
-    @POST("/api/ameo/{method}")
+    @POST(API_METHOD_PATH)
     void get360Info(@Path("method") String method, @Field("serviceData") String jsonData, Callback<Api360Model> callback);
 
     @FormUrlEncoded
-    @POST("/api/ameo/{method}")
+    @POST(API_METHOD_PATH)
     void makeGalleryRequest(@Path("method") String method, @Field("serviceData") String jsonData, Callback<GalleryApiModel> callback);
 
     @FormUrlEncoded
-    @POST("/api/ameo/{method}")
+    @POST(API_METHOD_PATH)
     void getDealershipsInCity(@Path("method") String method, @Field("serviceData") String jsonData, Callback<DealershipModel> callback);
 
     /**
@@ -103,37 +108,37 @@
      * while getOTPVerified returns OtpResponse.
      */
     @FormUrlEncoded
-    @POST("/api/ameo/{method}")
+    @POST(API_METHOD_PATH)
     void getOTPRequest(@Path("method") String method, @Field("serviceData") String jsonData, Callback<EmptyApiModel> callback);
 
     @FormUrlEncoded
-    @POST("/api/ameo/{method}")
+    @POST(API_METHOD_PATH)
     void getOTPVerified(@Path("method") String method, @Field("serviceData") String jsonData, Callback<OtpResponse> callback);
 
     @FormUrlEncoded
-    @POST("/api/ameo/{method}")
+    @POST(API_METHOD_PATH)
     void checkVersionUpdate(@Path("method") String method, @Field("serviceData") String jsonData, Callback<VersionUpgradeModel> callback);
 
     @FormUrlEncoded
-    @POST("/api/ameo/{method}")
+    @POST(API_METHOD_PATH)
     void getDealersList(@Path("method") String method, @Field("serviceData") String jsonData, Callback<DealerApiModel> callback);
 
     @FormUrlEncoded
-    @POST("/api/ameo/{method}")
+    @POST(API_METHOD_PATH)
     void getBookingAmount(@Path("method") String method, @Field("serviceData") String jsonData, Callback<BookingAmountApiModel> callback);
 
     /**
      * Booking OTP checks reuse OtpResponse, the same model as getOTPVerified.
      */
     @FormUrlEncoded
-    @POST("/api/ameo/{method}")
+    @POST(API_METHOD_PATH)
     void verifyBookingOTP(@Path("method") String method, @Field("serviceData") String jsonData, Callback<OtpResponse> callback);
 
     /**
      * Form encoding escapes the serviceData JSON, so callers pass it as plain text.
      */
     @FormUrlEncoded
-    @POST("/api/ameo/{method}")
+    @POST(API_METHOD_PATH)
     void newCustomerRequest(@Path("method") String method, @Field("serviceData") String jsonData, Callback<NewCustomerAddModel> callback);
 
     /**
@@ -141,6 +146,6 @@
      * numbers or booleans rather than a model.
      */
     @FormUrlEncoded
-    @POST("/api/ameo/{method}")
+    @POST(API_METHOD_PATH)
     void checkUserLoggedin(@Path("method") String method, @Field("serviceData") String jsonData, Callback<Object> callback);
 }
